A personal info response can arrive with all seven categories null or empty. The only way to notice this today is to check every list one by one. The data holder should answer directly whether it carries any entry, so callers can show an empty state.

Data keeps seven independent category lists. None has a default, so an unset list is null, and a server may also send an empty one. The class itself can only pass lists in and out. The user info screen probably builds its sections by testing each list with isNullOrEmpty in turn. It has no single test for "nothing to show at all", and any caller that wants one must repeat the seven checks and keep them in step if a category is ever added. That knowledge belongs with the type that owns the seven fields.

I considered a count of all entries. A boolean is what a caller needs to decide between sections and an empty state, and it does not suggest that entries are unique across categories. I also considered returning empty lists from the getters instead of null. That would change what every getter returns today, including the null the existing Kotlin checks already handle, so I leave the getters alone. The new method is isEmpty. It treats a null list and an empty list alike, which matches how the screen already reads them. A small private static helper keeps the seven checks readable. Gson maps fields, not methods, so the parsed format is unaffected. From Kotlin the method reads as the property data.isEmpty, and no existing name clashes with it.

Some examples. A Data with every list null gives true. A Data whose loanInfo is an empty list and whose other lists are null also gives true. A Data whose loanInfo holds one ChildInfo, even one with all four strings null, gives false, because an entry is present whatever its content. Today none of these cases has an answer without seven separate checks.

The Data comment says an unset list is null rather than empty. That stays true, and I extend it to note that the new check treats both alike. A test should cover all-null, a mix of null and empty, and a single entry in each one of the seven lists in turn, so that no field is left out of the conjunction.

@@ -90,7 +90,8 @@
 
     /**
      * The seven lists are independent; an entry appears in whichever list it was placed in, and an
-     * unset list is null rather than empty.
+     * unset list is null rather than empty. isEmpty() treats a null list and an empty one alike when
+     * reporting whether any category holds an entry.
      */
     public static final class Data {
 
@@ -163,6 +164,24 @@
         }
 
         /**
+         * Reports whether no category holds an entry, treating a null list the same as an empty
+         * one.
+         */
+        public boolean isEmpty() {
+            return isNullOrEmpty(assetInfo)
+                    && isNullOrEmpty(contactInfo)
+                    && isNullOrEmpty(creditInfo)
+                    && isNullOrEmpty(identityInfo)
+                    && isNullOrEmpty(loanInfo)
+                    && isNullOrEmpty(otherInfo)
+                    && isNullOrEmpty(personalInfo);
+        }
+
+        private static boolean isNullOrEmpty(List<ChildInfo> list) {
+            return list == null || list.isEmpty();
+        }
+
+        /**
          * One displayable entry: a key and its description, plus a value and its description, all
          * plain strings that may be null.
          */
